When the offer wall request returns status 200 but the reply has no offers list, the null list goes straight into the adapter, and the screen will probably crash. An empty list just shows a blank screen. Both cases should show an empty list safely, plus any server message.

On a successful reply with status 200, the callback casts response.body().offers to an ArrayList. It stores the result in offers and passes it unchanged to a new OfferAdapter on the RecyclerView. Nothing checks that the list exists. If the server leaves the field out, offers is null and the adapter is built around null. The RecyclerView probably asks the adapter for its item count during its next layout pass, after onResponse has returned. The catch for NullPointerException around the callback body cannot help there, so the failure would probably escape as a crash. An empty list does not crash, but it leaves a blank screen. The server's explanation in response.body().message is dropped, even though the non-200 branch already shows such text in a toast.

I could treat a missing list as an error and show the non-200 toast instead. But the server did answer with status 200, and the screen should still get a working, empty RecyclerView. So I substitute a new empty ArrayList when the list is null and keep the adapter setup exactly as it is. After the adapter is set, an empty offers list shows the systemmessage prefix plus the server message. That happens only when the message is non-null and not empty, so the user never sees a toast reading "null" or just the bare prefix.

Example: status 200 with offers null and message "No offers today". Today offers is null, and the adapter is handed null. Afterwards offers is an empty ArrayList, the list is blank, and a toast shows the systemmessage text followed by "No offers today". With status 200, offers empty and message null, today there is a silent blank list. Afterwards the list is the same, still with no toast. A reply that has offers behaves exactly as before, and so do the non-200 branch and the unsuccessful-HTTP path.

The field comment currently only says offers and offerAdapter stay null until a status-200 reply and that each such reply replaces them. It should now also say that such a reply always leaves offers non-null. A test should send a status-200 body without offers and check that offers is an empty list and the adapter's item count is 0. It should also check that a non-empty list is still passed through unchanged.

@@ -39,7 +39,8 @@
 
 public class OfferListsActivity extends InterstitialAdActivity implements View.OnClickListener {
     /**
-     * Both stay null until a status-200 reply arrives, and each such reply replaces them.
+     * Both stay null until a status-200 reply arrives, and each such reply replaces them. After
+     * such a reply offers is never null; it is empty when the server sends no offers list.
      */
     public OfferAdapter offerAdapter = null;
     public ArrayList<Offer> offers = null;
@@ -109,15 +110,24 @@
                         // and no message appears.
                         if (response.isSuccessful()) {
                             if (response.body().status == 200) {
-                                // The returned offers list is used as is and handed to a new
-                                // adapter on each successful reply.
-                                OfferListsActivity.this.offers = (ArrayList) response.body().offers;
+                                // The returned offers list is handed to a new adapter on each
+                                // successful reply; a missing list becomes an empty one so the
+                                // adapter never receives null.
+                                ArrayList<Offer> received = (ArrayList) response.body().offers;
+                                OfferListsActivity.this.offers = received != null ? received : new ArrayList<Offer>();
                                 OfferListsActivity offerListsActivity = OfferListsActivity.this;
                                 offerListsActivity.offerAdapter = new OfferAdapter(offerListsActivity.offers, OfferListsActivity.this);
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OfferListsActivity.this);
                                 OfferListsActivity.this.recyclerView.setLayoutManager(linearLayoutManager);
                                 OfferListsActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 OfferListsActivity.this.recyclerView.setAdapter(OfferListsActivity.this.offerAdapter);
+                                // An empty wall shows the server's explanation when it sends one.
+                                if (OfferListsActivity.this.offers.isEmpty()) {
+                                    String message = response.body().message;
+                                    if (message != null && message.length() > 0) {
+                                        Toast.makeText(OfferListsActivity.this, OfferListsActivity.this.getString(R.string.systemmessage) + message, 0).show();
+                                    }
+                                }
                             } else {
                                 Toast.makeText(OfferListsActivity.this, OfferListsActivity.this.getString(R.string.systemmessage) + response.body().message, 0).show();
                             }
